A struct declaration in an expression must name every member, even when the member is just a property access whose name is plain to see. `{region, a.b}` fails with "member name required" and has to be written `{region as region, a.b as b}`. Worse, the aggregate documentation gives `{region, sum(loss) / count(loss) as mean}` as its example, and that example fails today. A member written as a property access should take the last identifier of that access as its name, in both plain and aggregate expressions. Any other unnamed member should still be rejected as it is now.

Two places build structs from a `StructDeclaration`, and both insist on an explicit key. The `Realizer` visit for struct declarations calls `member.getKey().orElseThrow(...)` and throws a `Failure` carrying `memberNameRequired(member.getExpression())` when the key is absent. The `AggregateRewriter` visit does the same check up front, because it rebuilds every member with an `identToken` made from `member.getKey().get()`. So any member written without `as` is refused, whatever its expression is.

That is stricter than it needs to be. A member whose expression is a property access already names the value it reads. For `region`, the last identifier is `region`. For `policy.region`, it is `region` too. Requiring `region as region` is noise. The strictness also breaks the documented use of aggregates. The javadoc of `realizeAggregate` shows `{region, sum(loss) / count(loss) as mean}`. Today the rewriter reaches the unnamed `region` member and throws `memberNameRequired`, so the example the method offers as typical cannot be realized. `GroupByStep` passes its select expression to `realizeAggregate`, so this is the shape users write for grouped output.

My plan is one rule, applied the same way in both visitors. A member's name is its written key if it has one. Otherwise, if its expression is a `PropertyAccess` with at least one identifier, the name is that access's last identifier. Otherwise the member still fails with the same `memberNameRequired` problem as now. I'll put this in a single private static helper on `ExpressionRealizer`, beside `findAggregation`, so the two visitors cannot drift apart. It can be static because it only reads the member and throws `Failure`, which is a static nested class. The inner `AggregateRewriter` and `Realizer` can call it directly.

I considered naming other kinds of member too. A call could take the function's identifier, so `{count(loss)}` would become `count`. I'm not doing that. A call names the operation, not the value, and two calls of the same function would then clash in the builder. A parameter token is also tempting. But in the aggregate path the rewriter replaces it with its expression, while the plain `Realizer` does not. Whether a parameter's value names itself would then depend on which path ran, so I leave parameters needing a key. The property access is the one case where the name is unambiguous and the same in both paths.

The order matters in the rewriter. The name has to be settled from the member as written, before its expression is rewritten. An aggregation call is rewritten into a `PropertyAccess` of a generated member such as `_aggregate0`. If the name were read after rewriting, `{sum(loss)}` would quietly produce a struct with a member called `_aggregate0`, leaking an internal name into the result type. Reading the name from the original expression keeps the current behaviour: an unnamed aggregation call is still refused with `memberNameRequired`. The rewritten member then always gets an explicit `identToken`, so the realizer that later sees the rewritten struct never needs to infer anything.

Take an input struct `{region: text, loss: floating}`. Under the present lines, `realizeAggregate(input, {region, sum(loss) as total})` fails. The expression is not a `FunctionCall`, so it goes to the rewriter, which throws on the `region` member. Under the new lines, the rewriter produces `{region: region, total: _aggregate0}` and collects `sum(loss)`. The combined type is `{region, loss, _aggregate0}`, and the result type is a struct with `region` of type text and `total` of whatever type `sum` realizes to. For a plain expression, `realize` with input `{a: {b: integer}}` and source `{a.b}` fails today with "member name required". With the change it gives a struct whose single member `b` is integer. If `a` were nullable, the access already types `b` as nullable integer, and that type simply becomes the member's type.

Duplicate names need no new handling. `{a.x, b.x}` derives `x` twice. In the plain path, `builder.buildOr()` fails, and that failure is already reported against the whole declaration through `Problems.foundWith(expression, ...)`. In the aggregate path, the rewritten struct carries two explicit `x` keys, and realizing it hits the same builder failure. Mixing names is also fine: `{x, y.x as z}` yields members `x` and `z`.

For the empty-identifier case, `PropertyAccess` keeps a list of identifiers, and the `Realizer` iterates over it. I can't be sure the parser never builds an access with a receiver and no identifiers. The helper therefore checks the size before taking the last element, and falls through to the existing problem otherwise. It reads the size and the element through `getIdentifiers()` directly rather than declaring the list's element type, so it relies only on calls the file already makes.

Keyed members behave exactly as before, and so does every struct that is already written with names. The problem raised for a genuinely unnamed member keeps its text and argument. No caller that realizes today gets anything different. The only visible change is that declarations which used to fail now realize. `SelectProjector` reads the result struct's members, so it will now see derived names where users leave them out.

The comments have to follow the code. The `Realizer` comment says every member needs a name. The rewriter comment says the name is "checked" because the rebuilt member is always given a token. Both become wrong, and the rewriter comment should now explain why the name is taken before rewriting. I'll also add the rule to the class javadoc next to the other rules about calls and nulls, and to the file's opening description. The `realizeAggregate` example gets a short clause saying that `region` names its own member, since it is now the showcase for the rule.

A test should check several things. `{region, sum(loss) as total}` through `realizeAggregate` gives a struct with members `region` and `total` in that order, and evaluating a group yields the first row's region with the summed loss. `{a.b}` through `realize` gives member `b`. `{sum(loss)}` and `{1}` still fail with "member name required". `{a.x, b.x}` fails as a duplicate member rather than succeeding.

@@ -6,7 +6,9 @@
  * function realize itself for the given types, and sets up coercers and null propagation.
  * Aggregate expressions are first rewritten so that each aggregation call becomes a member of a
  * combined struct and is realized on its own; then a GroupAccumulator feeds the group's first row
- * and the aggregate results into the rewritten expression.
+ * and the aggregate results into the rewritten expression. A struct member written without a name
+ * takes the last identifier of its property access, in both paths; any other unnamed member is a
+ * problem.
  */
 package nz.org.telbero.engine.rl;
 
@@ -66,6 +68,10 @@
  * {@link ScopedLambdaExpression} of a {@link ScopedLambdaType}, and each value is coerced to the type the realized
  * function takes.  A value of a nullable type given for an argument that is not nullable makes the result null
  * when it is null, and the result's type nullable.
+ *
+ * <p>A member of a struct declaration is named by its key, or, when it has none and its expression is a property
+ * access, by the last identifier of that access: {@code {region, policy.value}} has the members region and value.
+ * Any other member without a key is a problem.
  */
 public class ExpressionRealizer {
 
@@ -121,7 +127,8 @@
      * Realizes an expression that aggregates rows of the input type.  A call of an aggregation function is realized
      * by that function.  In any other expression, each call of an aggregation function (outside another one) stands
      * for its result, and the rest of the expression is evaluated once per group, with the members of the group's
-     * first row, e.g. {@code {region, sum(loss) / count(loss) as mean}}.
+     * first row, e.g. {@code {region, sum(loss) / count(loss) as mean}}, where region names its own member.  A
+     * member's name is settled from the member as written, so an aggregation call still needs a key.
      */
     public ResultOrProblems<RealizedAggregateExpression> realizeAggregate(Type inputType, Expression expression) {
         if (expression instanceof FunctionCall) {
@@ -182,6 +189,26 @@
             function = ((BuiltinFunction) function).getDelegate();
         }
         return function instanceof AggregationFunction ? Optional.of((AggregationFunction) function) : Optional.empty();
+    }
+
+    /**
+     * The name of a member of a struct declaration: its key, or when it has none and its expression is a property
+     * access, the last identifier of that access.  Any other member without a key fails as needing a name.
+     */
+    private static String memberKey(StructDeclaration.Member member) {
+        if (member.getKey().isPresent()) {
+            return member.getKey().get();
+        }
+        // Only a property access names the value it reads; a call, a constant or a parameter
+        // without a key still needs one written.
+        if (member.getExpression() instanceof PropertyAccess) {
+            PropertyAccess access = (PropertyAccess) member.getExpression();
+            int count = access.getIdentifiers().size();
+            if (count > 0) {
+                return access.getIdentifiers().get(count - 1).getValue();
+            }
+        }
+        throw new Failure(ExpressionProblems.get().memberNameRequired(member.getExpression()));
     }
 
     private static class Failure extends RuntimeException {
@@ -447,10 +474,9 @@
             Struct.StructBuilder builder = new Struct.StructBuilder(expression.getMembers().size());
             List<Evaluator> evaluators = new ArrayList<>();
             for (StructDeclaration.Member member : expression.getMembers()) {
-                // Every member needs a name here, and the struct keeps the members in the order
-                // they are written.
-                String key = member.getKey()
-                        .orElseThrow(() -> new Failure(ExpressionProblems.get().memberNameRequired(member.getExpression())));
+                // Every member needs a name here, written or taken from its property access (see
+                // memberKey), and the struct keeps the members in the order they are written.
+                String key = memberKey(member);
                 Compiled compiled = member.getExpression().accept(this, null);
                 builder.add(key, compiled.type);
                 evaluators.add(compiled.evaluator);
@@ -605,12 +631,12 @@
         public Expression visit(StructDeclaration expression, Void data) {
             List<StructDeclaration.Member> members = new ArrayList<>();
             for (StructDeclaration.Member member : expression.getMembers()) {
-                // The name is checked here because the rebuilt member is always given a name
-                // token.
-                if (member.getKey().isEmpty()) {
-                    throw new Failure(ExpressionProblems.get().memberNameRequired(member.getExpression()));
-                }
-                members.add(new StructDeclaration.Member(Optional.of(TokenTypes.identToken(member.getKey().get())),
+                // The name is settled from the member as written, before its expression is
+                // rewritten: an aggregation call becomes an access of a generated member, whose
+                // name must not become the struct member's name. The rebuilt member is always
+                // given a name token.
+                String key = memberKey(member);
+                members.add(new StructDeclaration.Member(Optional.of(TokenTypes.identToken(key)),
                         member.getExpression().accept(this, null)));
             }
             // The rebuilt declaration reuses the original's bracket tokens, which get expects to
